Copying a file opens the target for writing straight away, so its old contents are gone before the new ones have arrived. If the copy then fails, a cut-off file is left under the real name, which is worst when a backup is being restored over live data. A source that shrinks midway hangs the copy, and close errors pass as success.

A target, whether copied singly or within a folder, should end up complete or stay as it was, and every failure should be reported as failures are today. It may become a fresh file with default permissions.

Both copy methods do the same thing with bytes. They open a channel on the source, open a FileOutputStream on the final target, and loop on transferTo until the position reaches the source size. Opening that output stream empties an existing target at once. From then until the loop ends, the only thing under the target's name is a partial file, and nothing puts the old contents back if something goes wrong.

This matters because of what the methods are used for. DbDriver calls copyFile to put fileBackup over file and branches on the result, and elsewhere it copies file to tempFile without looking at the result. In the first case a false answer arrives after the old file has already been destroyed. In the second, a cut-off tempFile looks like any other file to whoever finds it later.

Take a target of 1000 bytes and a source of 4000, with the disk filling up after 1500 bytes. Under the present lines copyFile returns false and the target holds the first 1500 bytes of the source, so neither the old version nor the new one is there. What I want is the same false, with the original 1000 bytes still in place.

There is a second fault in the loop itself. The size is read once and the loop runs while pos is below it, adding whatever transferTo returns. If a source of 1000 bytes is cut to 600 during the copy, pos reaches 600, the next call moves nothing, and 600 stays below 1000 for ever. The caller never gets an answer. A log being rotated while its folder is copied would be enough to cause this.

The third fault is in how copyFile closes its channels. Exceptions from close are swallowed and true is returned regardless. On some file systems, network shares in particular, a write error can surface only at close, so a true result does not quite mean that the data arrived. copyFile2 already treats a close error as a failure, and the two should agree.

The remedy is to write to a temporary file in the target's own directory and give it the target's name only after every byte is in and both streams are closed. I put that in one private method, transferFile, which both public methods call, because the guarantee is only worth having if the two loops cannot drift apart. Using the same directory keeps the last step a rename within one volume, where moving from the system temporary directory could turn into another long copy.

The obvious smaller fix is to delete the partial target when the copy fails. That deals with the misleading leftover, but it still loses the old contents, which is the costlier half of the problem. Setting the old target aside first and renaming it back on failure would protect it, yet a process killed midway would leave nothing under the real name. Writing beside the target leaves the old file alone for the whole slow part.

For the last step I use Files.move with REPLACE_EXISTING, since File.renameTo differs between platforms when the target exists and only reports failure as a boolean. This needs Java 7, as does try-with-resources. UpgradeFrame removes something it calls fileJre6, so the program has probably left Java 6 behind, but the build's source level still has to be checked.

Replacing is more permissive than opening a stream, so two refusals have to be kept on purpose. REPLACE_EXISTING would swap an empty directory for the file, and on Unix a rename can replace a read-only file because only the directory's permissions count. Today opening a FileOutputStream fails in both situations. transferFile therefore throws an IOException when the target is a directory, or exists and is not writable, before it creates anything. I also resolve the canonical path first, so that a target which is a link keeps being a link and the file behind it gets the new contents.

Copying a file onto itself changes for the better. With a 500-byte file given as both input and output, the present code opens the input, empties the file by opening the output, reads a size of 0, skips the loop and returns true over an empty file. With the temporary file, the 500 bytes are read in full, written beside the original and moved over it, so the result is true and the file still has 500 bytes. copyFile2 gains the same when the destination is the source's own directory, and then returns 500 where it now returns 0.

In the loop, a transfer that moves nothing while bytes are still due becomes an IOException. I considered accepting the shorter file as complete, but the method promised the size it read at the start, and a silent short copy is exactly what this work is meant to rule out. So the 1000-byte source cut to 600 now gives false from copyFile, or the usual exception carrying the source's name from copyFile2, and the temporary file is deleted in both cases.

The public contracts stay put. copyFile still turns any exception into false. copyFile2 still throws a plain Exception whose message is the source file's name, and still measures the result with fileDst.length(), which UpgradeFrame needs because it obtains the source size through getFileSize as well. For a folder the promise holds file by file: those finished before a failure stay, and the one that failed is either absent or as it was before.

Some costs come with this. An overwrite needs room for old and new contents together, and the directory must allow new files. The replaced file takes default permissions. A program holding the old target open keeps seeing the old file on Unix, while on Windows it may block the move, in which case copyFile returns false. DbDriver probably closes its database before restoring, but that still has to be checked. A process killed midway can also leave a copy*.tmp file behind, which is harmless beside a damaged target.

A test should first pin the ordinary results: copying over a longer and a shorter target, an empty source, and a missing target. Then it should copy a file onto itself and compare the bytes, and try copyFile2 where an empty directory already occupies the destination name, expecting the exception and the directory still there. For a failure with an existing target, a read-only file is the simplest to arrange. In every case the directory listing should contain no leftover .tmp file. The shrinking source is hard to time reliably, so I would leave that one to reading the loop.

@@ -1,7 +1,8 @@
 /*
  * File utilities for recreating an empty file, summing sizes, copying a file or a whole tree, and
  * deleting a tree. The size, tree-copy and delete methods recurse through listFiles, and both copy
- * methods move bytes with a FileChannel transferTo loop.
+ * methods move bytes with a FileChannel transferTo loop into a temporary file beside the target,
+ * which takes the target's name only once it is complete.
  */
 package com.zaldatro.nms.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileHelper
 {
@@ -49,33 +52,56 @@
     {  
         if(!input.isFile())  return false;  
         // An existing output that is not a regular file is refused; a missing output is created by
-        // the stream.
+        // the finished copy.
         if(output.exists() && !output.isFile())   return false;  
       
-        FileChannel in = null;  
-        FileChannel out = null;  
         try 
         {  
-            in = new FileInputStream(input).getChannel();  
-            out = new FileOutputStream(output).getChannel();  
-            long size = in.size(), pos = 0;
-            // transferTo may move fewer bytes than asked, so the loop continues from the new
-            // position until the whole size is copied.
-            while (pos < size)
-                pos += in.transferTo(pos, size - pos, out);
+            transferFile(input, output);
         }
         catch (Exception e) { return false;}
+        // An error while closing counts as a failed copy too, so true is returned only when output
+        // holds the whole of input.
+        return true;  
+    }
+
+    //拷贝文件内容：先写入目标旁边的临时文件，完整后才替换目标
+    private static void transferFile(File input, File output) throws IOException
+    {
+        // The canonical path leaves a link in place and replaces the file it points to.
+        File target = output.getCanonicalFile();
+        // The move below could replace an empty directory or a read-only file, so both are refused
+        // here.
+        if(target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new IOException(target.getPath());
+
+        File temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+        try
+        {
+            try(FileInputStream inStream = new FileInputStream(input);
+                FileOutputStream outStream = new FileOutputStream(temp))
+            {
+                FileChannel in = inStream.getChannel();
+                FileChannel out = outStream.getChannel();
+                long size = in.size(), pos = 0;
+                // transferTo may move fewer bytes than asked, so the loop continues from the new
+                // position until the whole size is copied. Moving nothing means that the source
+                // has become shorter.
+                while (pos < size)
+                {
+                    long moved = in.transferTo(pos, size - pos, out);
+                    if(moved <= 0)
+                        throw new IOException(input.getPath());
+                    pos += moved;
+                }
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         finally
-        {  
-            try{if(in != null) in.close();}  
-            catch (Exception e){ }
-
-            try{if(out != null) out.close();}  
-            catch (Exception e){}  
-        }  
-        // Errors while closing are ignored, so true is returned once the transfer loop has
-        // finished.
-        return true;  
+        {
+            // After the move nothing is left under this name; after a failure the partial copy is.
+            temp.delete();
+        }
     }
 
     //拷贝文件或目录到目标目录下，返回拷贝的大小
@@ -84,7 +110,8 @@
         long copiedFileSize=0;
         // The copy keeps the source's name inside destination, which must therefore be a
         // directory. The return value is the byte total of all copied files, measured on the
-        // copies.
+        // copies. When a file fails, its target stays as it was and the files copied before it
+        // remain.
         File fileDst = new File(destination.getAbsolutePath() + File.separator + copiedFile.getName());
         if(copiedFile.isDirectory())		//文件夹，递归
         {
@@ -95,28 +122,14 @@
         }
         else
         {
-	        FileChannel in = null;
-	        FileChannel out = null;
-	        
 	        try
 	        {
-	            in = new FileInputStream(copiedFile).getChannel();
-	            out = new FileOutputStream(fileDst).getChannel();
-	            long size = in.size(), pos = 0;
-	            while (pos < size)
-	                pos += in.transferTo(pos, size - pos, out);
+	            transferFile(copiedFile, fileDst);
 	            copiedFileSize = fileDst.length();
 	        }
+	        // Any failure while copying or closing is rethrown as a plain Exception whose message is
+	        // the source file's name.
 	        catch (Exception e){throw new Exception(copiedFile.getName());}
-	        finally
-	        {
-	        	// Any failure while copying or closing is rethrown as a plain Exception whose
-	        	// message is the source file's name.
-	        	try{if(in != null) in.close();}
-	        	catch(Exception e){	throw new Exception(copiedFile.getName());}
-	        	try{if(out != null) out.close();}
-	        	catch(Exception e){	throw new Exception(copiedFile.getName());}
-	        }       
         }
         
         return copiedFileSize;
